Cropping an avatar always asks for a 1:1 square, but it never says how large it should be. So the saved file can come out at whatever resolution the crop app picks, which is often far bigger than an avatar needs. Callers should be able to ask for a fixed pixel size.

When a crop is wanted, cropImage builds a "com.android.camera.action.CROP" intent. It sets aspectX and aspectY to 1, turns off face detection and points "output" at avatarPath. It never says how big the output should be, so the crop app decides. For a profile picture that usually means a file near the source's full size is written under imageDir and passed to the listener. UserInfoFragment and WatchUserInfoFragment use this picker for avatars with cropping on, so they are probably the ones that gain from a bounded size.

I want an opt-in size that the picker forwards as the standard outputX and outputY extras, plus "scale" so the crop app resizes rather than clips. It only makes sense as a per-instance setting with a setter next to setOnImageLoadedListener. I would rather not add another constructor overload: there are already two, and callers mix and match the crop flag. A plain int field also keeps the class Serializable with no extra work. A value of zero or less means no size is requested, and that is the default. Existing callers that never call the setter then build exactly the same intent as today.

The setting only matters on the crop path. cropImage returns before building the intent when isNeedcrop is false or the URI is null. So ChatFragment, which builds its picker with cropping off, is untouched, and so are the non-crop camera and gallery reports. Both dimensions get the same value because the aspect is fixed at 1:1, and a separate width and height would invite requests the aspect ratio contradicts. The comment above startActivityForResult says the crop asks for a square written to avatarPath, so it has to mention the size as well.

For example, with no setter call, or setCropOutputSize(0), the crop intent carries only crop, aspectX, aspectY, noFaceDetection and output, as it does now. After setCropOutputSize(300) the same intent also carries outputX=300, outputY=300 and scale=true. A test should build the crop intent both ways and check that the three extras appear only for a positive size.

@@ -74,6 +74,15 @@
 
     public void setOnImageLoadedListener(OnImageLoadedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Side length in pixels requested from the crop app; zero or less leaves the size to it.
+     */
+    private int cropOutputSize = 0;
+
+    public void setCropOutputSize(int cropOutputSize) {
+        this.cropOutputSize = cropOutputSize;
     }
 
     public void onClick(String title) {
@@ -157,9 +166,14 @@
             intent.putExtra("aspectY", 1);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("output", Uri.fromFile(new File(avatarPath)));
+            if (cropOutputSize > 0) {
+                intent.putExtra("outputX", cropOutputSize);
+                intent.putExtra("outputY", cropOutputSize);
+                intent.putExtra("scale", true);
+            }
             // Started from the fragment rather than the activity, so the crop result returns to
             // the fragment with cropRequestCode. The crop asks for a 1:1 square written to
-            // avatarPath.
+            // avatarPath, sized to cropOutputSize when one is set.
             fragment.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.crop_photo)), com.lornelio.ehome.util.ImagePicker.cropRequestCode);
         } catch (Exception ex) {
             // Failures are only printed, and the listener is not called.
